The cash-register export parser breaks on ordinary data. It cuts a line at every semicolon, even inside a quoted field. An article name such as "Wein; rot" therefore gives 14 positions, and the whole order line is dropped. On exports with Windows line endings, the waiter name also keeps a trailing carriage return.

Lines should be split only at separators outside double quotes, and a trailing carriage return should be ignored. Quotes should still be stripped from the values. A line that ends inside an open quote is malformed and should be rejected with a log message rather than parsed.

Today `loadCSV` calls `csvLine.split(";", -1)`, checks for exactly 13 positions, and fills each field after removing every `"` character. The split knows nothing about quoting. The export quotes its fields, and a semicolon inside a quoted article name is normal text. Such a line becomes 14 positions, fails the count check and is lost for booking, with only a log line to show for it. The comments in the method already admit both weaknesses: the plain split ignores quoting, and a `'\r'` from CRLF input stays in the last field. The `TRENNZEICHEN` constant exists but is documented as unused, which is odd for a parser whose whole job is splitting on it.

I want a small quote-aware splitter as a private static helper in the class. It walks the line character by character and flips an in-quotes flag on every `"`. It cuts a field only at `TRENNZEICHEN` when the flag is off. Quote characters stay in the field text. That way the existing per-field `replace("\"", "")` and the conversions through `Utilities` stay exactly as they are, and values come out as before. A doubled quote inside a quoted field flips the flag twice and needs no special case. After the loop the last field is always appended, so trailing empty fields survive just as they do with the `-1` limit. An empty waiter still gives 13 positions, and an empty line still gives one position.

I considered a regular expression split with a lookahead that counts quotes. It is hard to read, and it is quadratic on long lines. It also cannot report an unbalanced quote. A real CSV library would add a dependency for a 13-column line. The hand-written loop needs only `ArrayList` and `List` from the standard library, so I add those two imports.

A line that ends with the flag still on has an opening quote that never closes. I have the helper return null for that. `loadCSV` then logs "Unbalanced quote in line, aborting" and returns false without touching any field, which keeps the promise in its Javadoc. This is a behaviour change: a line with a single stray quote inside an unquoted field would pass today, because the plain split ignores the quote. Now it is rejected. I think that is right for malformed input, but the Javadoc has to say it. The export handler already skips lines for which `loadCSV` returns false, so it needs no change.

For the carriage return, I copy the parameter into a local `line` and drop one trailing `'\r'` before splitting. This changes what callers see in `waiter` for CRLF input, which is the point. It has no effect on LF input. Only a single trailing `'\r'` is removed. A `'\r'` elsewhere is still data. This runs before the split, so a line that is only `"\r"` becomes empty and fails the count, as it effectively does now.

Example: `"7";"12";"01.02.2020";"12:00";"2";"100";"Wein; rot";"0.19";"4.50";"9.00";"EUR";"3";"Bar"`. Under the present code the split yields 14 positions, the method logs "Invalid Number of positions <14> aborting" and returns false. Under the new code the semicolon inside `"Wein; rot"` is protected, so there are 13 positions. `artikelName` becomes `Wein; rot`, `reservationId` 7, `waiterNumber` 3 and `waiter` `Bar`. If the same line arrives with a CRLF ending, the present code rejects it as well; without the quoted semicolon it would store `Bar\r` as `waiter`. The new code stores `Bar`.

Besides the Javadoc of `loadCSV`, comments need mending in three places. The Javadoc of `TRENNZEICHEN` must now say that the splitter uses it. The comment above the split must describe the quote-aware behaviour. The comment on the `waiter` assignment about the leftover `'\r'` becomes false and goes. The comment on quote stripping stays accurate, because quotes are still removed from every field, including inside the text. The log line "Found <n> positions" and the 13-position check are kept unchanged.

The returned array's order and the field assignments do not change. `CashRegAddItems` reads `amount`, `tax`, `singleAmount` and `totalamount` and takes no new path. The only differences it can see are that lines with quoted semicolons now reach it instead of being dropped, and lines with an unbalanced quote no longer reach it.

A test should pin down several cases. A quoted semicolon in the article name gives 13 positions and the right `artikelName`. A CRLF line yields a `waiter` without `'\r'`. An unbalanced quote returns false and leaves all fields null. A line with an empty last field still loads. A doubled quote inside a quoted field does not shift columns. A plain unquoted 13-field line should parse exactly as it does today.

@@ -5,6 +5,8 @@
 package interfaces.cashregister.bonit.data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.Utilities;
 import util.logger.Logger;
@@ -12,7 +14,8 @@
 public class BonitOrderLine
 {
 	/**
-	 * Separator constant; loadCSV splits on a literal ';' and does not read this field.
+	 * Separator constant; loadCSV splits on this character wherever it stands outside double
+	 * quotes.
 	 */
 	public static final char	TRENNZEICHEN	= ';';
 
@@ -31,15 +34,27 @@
 	public String				waiter;
 
 	/**
-	 * Returns false and leaves every field untouched when the field count is not 13; otherwise it
-	 * fills all fields in column order and returns true.
+	 * Returns false and leaves every field untouched when the line ends inside an open quote or
+	 * the field count is not 13; otherwise it fills all fields in column order and returns true.
 	 */
 	public boolean loadCSV(String csvLine)
 	{
-		// The plain split ignores quoting, so a ';' inside a quoted field shifts the columns and
-		// fails the count. Trailing empty fields are kept, so an empty waiter still gives 13
-		// positions.
-		String[] positions = csvLine.split(";", -1);
+		// A CRLF export leaves a '\r' at the end of the line; it is dropped so that it does not end
+		// up in the waiter field.
+		String line = csvLine;
+		if (line.endsWith("\r"))
+		{
+			line = line.substring(0, line.length() - 1);
+		}
+		// Fields are split only at separators outside double quotes, so a quoted article name
+		// containing ';' stays one field. Trailing empty fields are kept, so an empty waiter still
+		// gives 13 positions.
+		String[] positions = splitFields(line);
+		if (positions == null)
+		{
+			Logger.log("Unbalanced quote in line, aborting");
+			return false;
+		}
 		Logger.log(new StringBuilder("Found <").append(positions.length).append("> positions").toString());
 		if (positions.length != 13)
 		{
@@ -62,9 +77,45 @@
 		this.totalamount = Utilities.stringToBigDecimal((positions[9].replace("\"", "")));
 		this.currency = positions[10].replace("\"", "");
 		this.waiterNumber = Utilities.saveParse((positions[11].replace("\"", "")));
-		// A trailing '\r' from CRLF input stays in this last field after the quote strip.
 		this.waiter = positions[12].replace("\"", "");
 		return true;
+	}
+
+	/**
+	 * Splits one export line at every TRENNZEICHEN that stands outside double quotes. Quote
+	 * characters are kept in the field text so that loadCSV strips them as before; a doubled quote
+	 * inside a quoted field toggles the state twice and so leaves the field quoted. Returns null
+	 * when the line ends inside an open quote. Empty fields, including trailing ones, are kept.
+	 */
+	private static String[] splitFields(String csvLine)
+	{
+		List<String> fields = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < csvLine.length(); i++)
+		{
+			char c = csvLine.charAt(i);
+			if (c == '"')
+			{
+				inQuotes = !inQuotes;
+				current.append(c);
+			}
+			else if ((c == TRENNZEICHEN) && !inQuotes)
+			{
+				fields.add(current.toString());
+				current.setLength(0);
+			}
+			else
+			{
+				current.append(c);
+			}
+		}
+		if (inQuotes)
+		{
+			return null;
+		}
+		fields.add(current.toString());
+		return fields.toArray(new String[fields.size()]);
 	}
 
 	@Override
